When a user unexpectedly looks signed out, or a request goes out with an empty user id, the user manager gives no clue why. It cannot tell "nothing was stored" apart from "stored data could not be read". It does not say when a save passes no user, or when a sign-out clears the session. Nothing shows when the identity, login flag or user id getters fall back to their defaults, or when isLogin() says false while a user sits in storage unloaded. Which code sent the user to the login screen is not recorded either. Results, stored data and navigation must stay exactly as they are.

The manager keeps one cached UserVo in a static field and fills it lazily from the JSON stored under "user". Every getter quietly turns "no user" into a default: "" for text, 1 for identity, 0 for the login flag. isLogin() looks only at the cache. All of this is reasonable as behaviour. But every one of these paths is silent, so when something goes wrong the log shows nothing at all.

The first blind spot is queryLoginUser. Today it hands whatever SPUtils returns straight to JsonParseUtil.jsonStrToObject and caches the result. Suppose the stored string is "" because deleteAllUser ran. The cache stays null, and that is correct. Suppose instead the stored string is something the parser cannot turn into a UserVo, such as "{broken". The parser probably returns null there too, so the cache is again null. From the outside these two cases look identical: every getter returns its default and isLogin() says false. One is a normal signed-out state. The other is lost data, and it deserves a warning.

I keep the parse call exactly where it is, on the same string, and branch only on the outcome afterwards. That way no stored value takes a different path than it does today. A successful load gets a debug line with the user id. A null result with an empty or whitespace-only string is logged at debug as "no user stored". A null result with anything else is logged as a warning.

The warning carries only the length of the stored text, not the text itself. That JSON holds the mobile number, the avatar and the names, and none of that belongs in logcat.

So for stored "" the method returns null before and after, and now also logs "no user stored". For stored "{broken" it returns null before and after, and now warns with length=7.

One value needs care: "null". insertOrReplace passes its argument straight to JsonParseUtil.objToJson. If it is handed null, the stored text is probably the literal "null". I do not want that case reported as corrupt data. A small static helper, isStoredUserEmpty, treats empty, whitespace-only and "null" as "nothing stored". queryLoginUser and isLogin both use it, so they agree on what counts as no user.

insertOrReplace itself gets a warning when the argument is null. A call named like a save that actually empties the cache is easy to miss. Right after it isLogin() reports false, and nothing explains why. For a real user it logs the user id, identity and login flag at debug. Those three values drive most of the app's branching, and seeing them at the moment of saving makes later default-versus-stored questions easy to answer.

Inside that method the parameter shadows the static field, so the plain name refers to the argument. That is exactly what I want to log.

deleteAllUser gets an info line naming the user being cleared, or "<not loaded>" if the cache was already empty. It also says that the token is cleared along with the user. The log is written before the field is nulled so the id is still there to print.

For the getters I focus on the three whose defaults are ambiguous or feed other code. getIdentity returns 1 with no user, and its own comment admits that this cannot be told apart from a stored identity of 1. getLoginFlag returns 0. getUserId returns "", and the resources screen puts that value straight into a request map as "releasePeople", so an empty id there is worth being able to trace.

Rather than repeat the same message three times, a private static logNoUser(getter, fallback) writes one debug line naming the getter and the quoted default. I update the identity comment to say the log now records which case applied. The returned values stay 1, 0 and "".

isLogin() is the subtle one. Its comment already says it reads only the cache, so it can answer false while a user is stored but not yet loaded. Several screens gate behaviour on it, and the shared app utility does too. I do not want to change the answer, because callers may depend on it, and loading there would quietly change when parsing happens.

What I add is a diagnostic check. When the cache is empty, it reads the raw string through SPUtils and, if isStoredUserEmpty says a user is there, logs a warning that false is being returned although a user is stored but not loaded. Nothing is parsed or cached, and the return expression is untouched. This adds one SharedPreferences read on the false path, which SPUtils probably serves from memory. It does rely on SPUtils being usable wherever isLogin() is called. That is probably already true, since the getters read the same store, but it still has to be checked in the Robolectric tests that reset the static field.

goLoginActivity is called from many places: adapters, fragments, a JS bridge, the settings and unregister screens. When a user lands on the login screen unexpectedly, the useful question is which of them sent them there. I log at debug with a Throwable attached, so logcat prints the caller's stack, together with whether a user was loaded. goLaunchActivity gets a plain debug line with the same flag. The ARouter paths and the navigation() calls stay the same.

For the logging call I use android.util.Log with a TAG constant rather than the utilcode LogUtils. The file already depends on the utilcode library, but Log needs no configuration, and its output is easy to capture in Robolectric through ShadowLog. That requires a single new import.

Levels follow the meaning of each message. Routine loads, defaults and navigation go to debug. The clear in deleteAllUser is info. Unreadable data, a null save and the isLogin mismatch are warnings.

Tests should pin the distinctions rather than the exact wording. Reset loginUser through reflection, as the existing tests do, then store "" and call queryLoginUser: the result is null and there is a debug entry but no warning. Store "{broken" and the result is still null, but a warning appears that contains "length=7" and not the stored text. Store a valid user, leave the cache null and call isLogin(): it returns false and logs the mismatch warning. A later getUserId() loads the user and the mismatch goes away. Finally, getIdentity() with nothing stored must still return 1 and log a default line, and insertOrReplace(null) must still leave isLogin() false while producing a warning.

@@ -8,6 +8,8 @@
  */
 package com.lib.provider.user;
 
+import android.util.Log;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -16,6 +18,8 @@
 
 public class UserManager {
 
+    private static final String TAG = "UserManager";
+
     private boolean isInvalid = false;
     /**
      * Static even though the class is a singleton, so the cached user is shared by the whole
@@ -48,7 +52,17 @@
         // Storage is read and parsed only while the cache is empty; once set, later calls do not
         // see changes written to "user" by anything other than insertOrReplace.
         if (loginUser == null) {
-            loginUser = JsonParseUtil.jsonStrToObject(SPUtils.getInstance().getString("user"), UserVo.class);
+            String userJson = SPUtils.getInstance().getString("user");
+            loginUser = JsonParseUtil.jsonStrToObject(userJson, UserVo.class);
+            if (loginUser != null) {
+                Log.d(TAG, "queryLoginUser: loaded user " + loginUser.getUserId() + " from storage");
+            } else if (isStoredUserEmpty(userJson)) {
+                Log.d(TAG, "queryLoginUser: no user stored");
+            } else {
+                // Only the length is logged; the stored JSON holds the mobile number and other
+                // personal data.
+                Log.w(TAG, "queryLoginUser: stored user could not be parsed, length=" + userJson.length());
+            }
         }
         return loginUser;
     }
@@ -60,6 +74,15 @@
      * @param loginUser 需要保存的User
      */
     public void insertOrReplace(UserVo loginUser) {
+        if (loginUser == null) {
+            // Still stored as before, but the cache is left empty and isLogin() reports false
+            // right after what reads like a save.
+            Log.w(TAG, "insertOrReplace: called with a null user, cache is left empty");
+        } else {
+            Log.d(TAG, "insertOrReplace: saving user " + loginUser.getUserId()
+                    + ", identity=" + loginUser.getIdentity()
+                    + ", isLogin=" + loginUser.getIsLogin());
+        }
         UserManager.loginUser = loginUser;
         // Cache and stored JSON change together, so a new process reloads the same user through
         // queryLoginUser.
@@ -71,6 +94,8 @@
      * 清除已保存的用户信息，并清除token
      */
     public void deleteAllUser() {
+        Log.i(TAG, "deleteAllUser: clearing user "
+                + (loginUser == null ? "<not loaded>" : loginUser.getUserId()) + " and token");
         loginUser = null;
         // The token is blanked along with the user, so signing out needs no separate TokenManager
         // call.
@@ -87,6 +112,7 @@
         if (loginUser == null) {
             loginUser = queryLoginUser();
             if (loginUser == null) {
+                logNoUser("getUserId", "");
                 return "";
             }
             return loginUser.getUserId();
@@ -157,7 +183,9 @@
         if (loginUser != null) {
             return loginUser.getIdentity();
         }
-        // With no user the result is 1, which is indistinguishable from a stored identity of 1.
+        // With no user the result is 1, which is indistinguishable from a stored identity of 1;
+        // the log records which case applied.
+        logNoUser("getIdentity", 1);
         return 1;
     }
 
@@ -173,6 +201,7 @@
         if (loginUser != null) {
             return loginUser.getIsLogin();
         }
+        logNoUser("getLoginFlag", 0);
         return 0;
     }
 
@@ -182,24 +211,49 @@
      * @return boolean
      */
     public boolean isLogin() {
-        // Reads only the cache and never storage, so it can return false for a stored user until a
-        // getter or queryLoginUser has loaded it.
+        // Decides from the cache only, so it can return false for a stored user until a getter or
+        // queryLoginUser has loaded it. Storage is peeked at only to log that mismatch; nothing is
+        // parsed or cached here and the result is unchanged.
+        if (loginUser == null && !isStoredUserEmpty(SPUtils.getInstance().getString("user"))) {
+            Log.w(TAG, "isLogin: returning false although a user is stored but not loaded yet");
+        }
         return loginUser != null;
     }
 
     public static void goLaunchActivity() {
+        Log.d(TAG, "goLaunchActivity: opening main screen, user loaded=" + (loginUser != null));
         ARouter.getInstance()
                 .build("/app/LawyerMainActivity")
                 .navigation();
     }
 
     public static void goLoginActivity() {
+        // The attached Throwable prints the caller's stack, showing which screen sent the user to
+        // the login screen.
+        Log.d(TAG, "goLoginActivity: opening login screen, user loaded=" + (loginUser != null),
+                new Throwable("goLoginActivity caller"));
         ARouter.getInstance()
                 .build("/app/LawyerLoginActivity")
                 .navigation();
     }
 
     /**
+     * Treats empty, whitespace-only and "null" stored text as no user, the last being what a
+     * null user probably serialises to in insertOrReplace.
+     */
+    private static boolean isStoredUserEmpty(String userJson) {
+        return StringUtils.isTrimEmpty(userJson) || "null".equals(userJson.trim());
+    }
+
+    /**
+     * Records that a getter answers with its default because no user could be loaded, so a
+     * default can be told apart from a stored value in the log.
+     */
+    private static void logNoUser(String getter, Object fallback) {
+        Log.d(TAG, getter + ": no user loaded, returning default '" + fallback + "'");
+    }
+
+    /**
      * 获取IM用户名称
      *
      * @return String
